Asking which throwables have been suppressed under a given throwable currently forces the cache to create and store an empty list. Pure readers, such as reporting code, should be able to check for recorded suppressions without adding an entry for every throwable they look at.

Today the cache has a single lookup path, getSuppressedList. It first polls the reference queue and removes keys whose throwables were collected. It then probes with a key that has no queue. On a miss it builds a new Vector of capacity 2 and stores it through putIfAbsent under a queue-registered key. That is right for writers such as the caching suppression strategy, which immediately adds to the list. A caller that only wants to read would instead leave an empty Vector and a weak key behind for every throwable it inspects. Those entries stay until the throwable is collected, and the caller cannot tell "nothing recorded" apart from an empty list it created itself.

I want a read-only counterpart that runs the same purge and the same probe but never inserts. On a miss it returns null. I prefer null over returning an empty list because an empty list would invite callers to add to something that is not stored in the map. Writers already have getSuppressedList for that. The new method has to honour mode the same way: an IdentityWeakReference probe for mode 0 and a WeakThrowableKey probe otherwise, both built with a null queue so that the probe itself is never enqueued. Without this, a lookup would miss entries stored under the other key type.

Existing behaviour does not change. getSuppressedList keeps its results, its putIfAbsent race handling and its list type, and the constructor is untouched. The header comment says each lookup inserts a fresh list on a miss. That is no longer true of every lookup, so the comment needs to describe the non-inserting variant.

Take a throwable t with nothing recorded. getSuppressedList(t) stores a new empty Vector and returns it, so the cache grows by one entry. The new lookup returns null and leaves the cache size unchanged. After getSuppressedList(t).add(s), the new lookup returns that same Vector containing s. A test should pin down three things: the miss returns null without growing the map, the hit returns the identical list instance, and both modes behave alike.

@@ -1,7 +1,8 @@
 /*
  * Maps weakly held Throwables to lists of suppressed Throwables. Each lookup first purges keys
  * whose throwables were collected, then probes with a key that has no queue. If nothing is found,
- * it inserts a queue-registered key with a fresh list. Mode 0 keys entries by
+ * it inserts a queue-registered key with a fresh list. A read-only lookup purges and probes
+ * the same way but returns null on a miss instead of inserting. Mode 0 keys entries by
  * IdentityWeakReference and any other mode by WeakThrowableKey.
  */
 package app.util;
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    // Same purge and probe as getSuppressedList, but never inserts: returns null when nothing
+    // has been recorded for the throwable.
+    public final List peekSuppressedList(Throwable throwable) {
+        ConcurrentHashMap cache = this.cache;
+        ReferenceQueue queue = this.queue;
+        while (true) {
+            Reference reference = queue.poll();
+            if (reference == null) {
+                break;
+            }
+            cache.remove(reference);
+        }
+        Object probe = mode == 0
+                ? new IdentityWeakReference(throwable, null)
+                : new WeakThrowableKey(throwable, null);
+        return (List) cache.get(probe);
+    }
 }
